Pulling to refresh the drama home screen disturbs the category tabs. Whatever category the user is reading, the pager jumps back to the first one. Every refresh also makes each later tab selection count one more time in analytics, and the rebuild itself is reported as a selection.

A refresh should still load the new categories into fresh pages, but leave the user on the category they had open, even if it has moved to another position. If that category is gone, show the first. A tab change should be tracked exactly once, and a refresh should not count as one.

The category callback runs for the first load and again for every pull-to-refresh, and each time it ends in `initTabLayout`. That method is written as if it runs once. It adds tabs, gives the pager a new adapter, creates and attaches a `TabLayoutMediator`, and adds an anonymous `OnTabSelectedListener`. Nothing in it undoes the work of the previous run, so the problem is one of repetition rather than of any single wrong line.

The visible symptom is the jump to the first category. The callback clears and refills `dramaListByHeatList`, and the pager then receives a new `FragmentStateAdapter`. A `ViewPager2` that gets a new adapter starts at item 0 unless it has saved state to restore. Nobody records which category was open before the list is cleared, so by the time the pager is rebuilt that information is lost.

The less visible symptom is the listener count. `addOnTabSelectedListener` receives a new object on every run, and each of those objects calls `trackTabLayoutSelected`. After the first load and two refreshes, three listeners are registered, so one tap on another tab is tracked three times. The listeners from earlier runs also hear the selection that the mediator makes while it fills the strip again, so the refresh itself is tracked as a selection.

The mediators pile up in the same way. The result of the constructor is used only for `attach()` and then dropped, so there is no reference left to call `detach()` on. An older mediator therefore keeps its listener on the tab strip and its page callback on the pager. That mostly causes redundant calls today, but it becomes a real hazard once I move the pager in the middle of a rebuild, because an old mediator would react to that move.

The loop at the top of `initTabLayout` is a further oddity. It creates one tab per category and sets a long-click and a click listener on its view, but `attach()` then empties the strip and creates its own tabs from the adapter. Those listeners only reach the final tabs if `TabLayout` happens to reuse the same view objects. The right place for them is `onConfigureTab`, which runs for exactly the tabs that stay, and then the loop has no purpose.

I considered avoiding the rebuild altogether, by keeping one adapter for the life of the view and notifying it of changes. The pages share the category list by reference, so that looks tempting. However, whether a live detail page redraws itself when the list is refilled depends on `DramaHomeDetailFragmentB`, and I would have to check that first. A new adapter gives new pages on each refresh, as now, so I keep that and make the rebuild clean up after itself.

To restore the selection, I read the category name at the pager's current item just before `dramaListByHeatList` is cleared, and pass it to `initTabLayout`. I use the name rather than the index because the server may return the categories in another order, and the same index would then open a different category. Reading it inside the callback, and not when the pull starts, also means that a tab change made while the request is running is respected.

Suppose the categories are Hot, New and Romance, and the user is on Romance when a refresh returns Hot, Romance and New. Under the present lines the pager ends on item 0, which is Hot. Under the new lines the remembered name is Romance, `indexOfFirst` gives 1, and `setCurrentItem(1, false)` selects it before the mediator attaches. The mediator takes its initial tab from the pager's current item, so the strip and the page agree.

If the refresh returns only Hot and New, `indexOfFirst` gives -1, the pager is left alone and shows the first category. On the first load the list is still empty, so `getOrNull` gives null and no move is made either. That matters when the pager restores a saved position of its own, because the code does not override it. An empty result followed by a full one also starts at the first category, which seems acceptable. If two categories had the same name, the first of them would win.

The order of the steps matters. The old mediator is detached and the listener removed before the adapter is replaced, so neither reacts to the rebuild. The pager is moved next, without animation, since the user should not see it slide through pages on a refresh. Only after `attach()` is the listener added again. The first load already adds its listener after attaching, so a refresh now behaves like the first load and reports nothing.

Because the listener is absent during `attach()`, it cannot style the initially selected tab. The present call passes `position == 0` to `updateTabTextView`, which would leave the first tab bold while Romance is open. I compare with the pager's `currentItem` instead, which already holds the restored position at that moment. This also gives the right style when the pager has restored its own position on the first load.

The listener becomes a single property, because `removeOnTabSelectedListener` needs the same instance that was added. Removing it on the first run, before it was ever added, does nothing. Its three methods keep their behaviour, including the tracking call that passes the listener itself. The click listeners in `onConfigureTab` go after the text and custom view are set, since updating a tab's view can reset its long-click handling on older platform versions.

Nothing changes for the code that creates this fragment. The main tab lists construct `DramaHomeFragmentB()` without arguments, and the constructor stays as it is. `initTabLayout` is private, so its new parameter affects only the category callback. The finish of the refresh animation through `checkRefresh()` still comes first, and `hideLoading()` still follows the rebuild.

A test should call the category callback twice with the pager on a later item in between. It should check that the same name is selected after a reorder, that a missing name leads to item 0, and that only the selected tab has its underline visible. A second check should count tracking calls: none during the repeated callback, and exactly one for a later selection, however many refreshes came before. The tab count should equal the category count after each run.

@@ -116,6 +116,31 @@
      * Starts at -1 so that the first idle state counts as a change into idle.
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
+    /**
+     * The mediator attached right now, kept so that the next rebuild of the tabs can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs and tracks the selection. It is one shared instance, so a rebuild can remove
+     * it and each selection is tracked once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener{
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+    }
 
     override fun layoutResID(): Int{
         return R.layout.gz_drama_home_fragment_b
@@ -209,14 +234,17 @@
     }
 
     /**
-     * Rebuilds the tabs and pager from the new categories and also ends a pending pull-to-refresh.
+     * Rebuilds the tabs and pager from the new categories, stays on the category that was open,
+     * and also ends a pending pull-to-refresh.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Read before the list is cleared; it is null on the first load, when the list is empty.
+        val selectedName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.name
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedName)
         hideLoading()
     }
 
@@ -287,21 +315,15 @@
         }
     }
 
-    private fun initTabLayout(){
-        tabLayout?.apply {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tab = newTab()
-                tab.view.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        return true
-                    }
-                })
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                addTab(tab)
-            }
-        }
+    /**
+     * Runs for every category callback, so it first undoes what the previous run attached, and
+     * then opens the category called selectedName if it still exists.
+     */
+    private fun initTabLayout(selectedName: String?){
+        // Both go before the adapter is replaced, so neither reacts to the rebuild.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page created.
             offscreenPageLimit = 1
@@ -315,6 +337,12 @@
                 override fun createFragment(position: Int): Fragment {
                     return getCacheFragment(position)
                 }
+            }
+            // Looked up by name because the new categories may come in another order. A missing
+            // category gives -1 and leaves the pager where the new adapter starts.
+            val selectedPosition = dramaListByHeatList.indexOfFirst { it.name == selectedName }
+            if (selectedPosition > 0) {
+                setCurrentItem(selectedPosition, false)
             }
         }
 
@@ -341,10 +369,16 @@
             }
             // The mediator links tabs to pager pages and calls onConfigureTab for each position to
             // set the label and custom view.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!, object: TabLayoutMediator.TabConfigurationStrategy{
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, object: TabLayoutMediator.TabConfigurationStrategy{
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = dramaListByHeatList[position].name
                     tab.setCustomView(R.layout.gz_drama_home_tab)
+                    // Set after the text and custom view, since updating those can reset the
+                    // long-click handling of the tab view.
+                    tab.view.setOnLongClickListener { true }
+                    tab.view.setOnClickListener {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
                     tab.customView?.let {
                         val contentLayout = it.findViewById<RelativeLayout>(R.id.tab_content)
                         val whiteLine = it.findViewById<View>(R.id.line)
@@ -385,29 +419,14 @@
                         }
                         it.requestLayout()
                     }
-                    // The first tab starts in the selected style, and the listener below restyles
-                    // tabs as the selection moves.
-                    updateTabTextView(tab, position == 0)
-                }
-
-            }).attach()
-            tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-            })
+                    // The tab of the pager's current page starts in the selected style, and
+                    // tabSelectedListener restyles tabs as the selection moves.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
+                }
+
+            }).also { it.attach() }
+            // Added after attach, so the selection made while the tabs are filled is not tracked.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
